The player info panel always takes itself away 4000 ms after the last update, and nothing can keep it on screen. Users who want to keep an eye on what is airing have to keep triggering it. Even if it stayed up, the program rows and the progress bar would stay frozen at the values computed when it opened. The host should be able to keep the panel open until it hides it explicitly. While open, the program rows and progress bar should keep themselves current, and unpinning should start the normal countdown again. The pinned choice should survive the fragment being recreated.

Today the panel's lifetime is decided entirely at the end of updateInfo. After filling in the channel header and the two program rows, it clears the handler and posts a lambda that calls the static autoRefresh 4000 ms later. That delegates to removeSelf, which probably takes the fragment away. Every call to updateInfo pushes that deadline back, and hide cancels it. There is no state in the fragment that expresses "stay open". The activity creates the panel with newInstance(null) and calls updateInfo on it, and that is all it can do. So the only way to keep the panel visible is to keep calling updateInfo more often than every four seconds.

Keeping it open is only half of the need. The progress bar is set once from getProgressPercent of the first entry, inside the same block that fades the rows in. Nothing touches it again until the next updateInfo. The same is true of the end times and titles. In a panel that lives four seconds that is harmless. In a panel that stays up for minutes it shows an ever more wrong percentage, and it keeps showing a program that has already given way to the next one in the snapshot.

I want a pinned state, stored in the fragment, plus a second kind of pending callback. When the panel is not pinned, updateInfo schedules the same autoRefresh after 4000 ms as now. I pull that number into a constant so the comments and the scheduling stay in step. When the panel is pinned, updateInfo instead schedules a program tick every 15000 ms. The tick re-reads the EPG snapshot and rebinds only the program rows and the progress bar. Both kinds of callback go through one scheduleRefresh helper. The existing pattern of clearing the handler with removeCallbacksAndMessages(null) before posting stays, so there is never more than one pending callback. Because of that, hide and onDestroyView need no change to stop the tick: hide already clears everything. I only reword the comment on hide so it says the program refresh is cancelled too.

One alternative would be for the tick to simply call updateInfo again. I reject that because updateInfo does too much for a periodic refresh. It clears and reloads the channel icon, recomputes the tint, and forces both program rows to alpha 0 before fading them back in. Every fifteen seconds the panel would visibly blink. The program binding therefore moves into its own method, bindPrograms, with a flag that says whether it is a fresh reveal. On reveal it behaves exactly like today: both rows drop to alpha 0, and each fades in over 200 ms if it has an entry, with the second row delayed by 100 ms. Without reveal, a row that is already fully shown and still has an entry just gets new text. A row whose entry disappears fades out, and a row whose entry appears fades in. The fading itself lives in a small fadeRow helper. It sets the start delay explicitly on each call, because a ViewPropertyAnimator keeps its start delay between animations. Without that, the 100 ms on the second row would silently apply to a later fade-out as well. fadeRow also cancels any fade still running on that row before deciding. Otherwise an earlier fade-in that is still in flight could override a row that has just been hidden. Apart from that cancellation, the first row's behaviour is unchanged, since it never had a start delay and now gets an explicit 0.

The EPG read and the navigator lookup are needed by both updateInfo and the tick, so they move into readSnapshot and currentChannel. Both keep their semantics. Any exception along the controller, bookmarks and live-data chain is printed and yields null, so only the channel details are shown. The channel still comes from the cast navigator value, and the comment about getInstance always creating a navigator moves with it.

An edge case I have to handle is a channel switch while the panel is pinned. If the tick rebinds programs for whatever channel the navigator now holds, the header could show one channel and the rows another, whenever the switch happened without an updateInfo. So updateInfo records the channel it bound as boundChannel. When the tick sees a different channel it runs a full updateInfo instead. That rebuilds the header, replays the reveal and reschedules. I compare references rather than channel ids, because updateInfo reads the very same navigator field. When nothing changed, the tick gets the same object back.

The public surface is isPinned and setPinned. setPinned does nothing when the value does not change. It only stores the value while the fragment is not added, is hidden, or has no view yet. The view check matters because a tick posted before onCreateView would reach bindPrograms with unbound rows. Once the view exists, onViewCreated calls updateInfo, and that schedules according to the stored value. When the panel is live, setPinned clears the handler and schedules afresh. So unpinning starts a full 4000 ms countdown from that moment instead of removing the panel at once. Pinning cancels a pending autoRefresh and starts the tick. The field itself is private, so nobody can flip it without going through the rescheduling. newInstance keeps its single-argument signature, and the activity's existing newInstance(null) and updateInfo calls compile and behave as before. An unpinned panel still disappears 4000 ms after the last update.

For recreation, onSaveInstanceState writes the flag under a key, and onCreate restores it from the saved bundle right after creating the handler. onCreate runs before onCreateView and onViewCreated, so the first updateInfo after recreation already sees the right value. The file header describes what onCreate sets and what the shared handler schedules, so I update it to mention the restored pinned state and the 15000 ms refresh. I also update the doc on updateInfo, which currently says each call restarts the 4000 ms timer.

Here is a concrete run. Today, updateInfo at time 0 posts autoRefresh for 4000, and if nothing else happens the panel removes itself at 4000. With the new code and pinned false, the result is identical: the callback is an autoHideTask runnable held in a field, and it calls the same autoRefresh after AUTO_HIDE_DELAY_MS. With pinned true, updateInfo at 0 posts the tick for 15000. At 15000 the tick finds the same channel. It rebinds the rows from the current snapshot, so the progress bar moves to whatever getProgressPercent now reports, and it posts the next tick for 30000. If the host unpins at 20000, the pending tick is cleared and autoRefresh is posted for 24000.

Second run: the host pins, and the navigator switches to another channel at 40000 without calling updateInfo. The tick at 45000 sees a channel different from boundChannel. It calls updateInfo, which reloads the icon, number and name, sets boundChannel, fades in the new channel's rows, and posts the next tick for 60000. Before this change, the panel would have shown the old channel's header and frozen rows until it removed itself.

I deliberately keep one thing as it is. When a channel has no entries, the rows stay hidden but the progress bar keeps its last value, as updateInfo does today. Changing that is a separate question about how the bar should look without EPG data, and the rows carry the visible state. The unchecked cast on the snapshot lookup also stays as it is, with its comment, inside bindPrograms.

A test should pin down the following. An unpinned panel still runs autoRefresh after 4000 ms and nothing else. A pinned panel never runs autoRefresh but re-reads the snapshot every 15000 ms. Unpinning restarts a full 4000 ms countdown. hide stops the tick. A tick after a channel change rebinds the header rather than only the rows. After recreation the pinned flag is restored from the saved state. A tick that does not change which entries exist must not change the alpha of a row that is already fully visible.

@@ -2,10 +2,11 @@
  * Shows an overlay panel with the current channel's icon, number and name, plus up to two EPG
  * entries with a progress bar, sliding in from above. The channel comes from NavigatorStore, and
  * the EPG snapshot comes from the host through PlaybackCallbacks, which onAttach requires the host
- * to implement. Lifecycle order matters: onAttach sets IPlayer, onCreate sets infoHeight and the
- * handler, onCreateView binds the views, and onViewCreated animates the panel in and fills it. The
- * single handler is shared by updateInfo, which schedules autoRefresh after 4000 ms, and hide,
- * which cancels anything pending.
+ * to implement. Lifecycle order matters: onAttach sets IPlayer, onCreate sets infoHeight, the
+ * handler and the restored pinned state, onCreateView binds the views, and onViewCreated animates
+ * the panel in and fills it. The single handler is shared by updateInfo, which schedules
+ * autoRefresh after 4000 ms or, while the panel is pinned, a program refresh every 15000 ms, and
+ * hide, which cancels anything pending.
  */
 package app.playback;
 
@@ -57,6 +58,24 @@
      */
     public int infoHeight;
     
+    /** Delay after the last update before an unpinned panel removes itself. */
+    public static final long AUTO_HIDE_DELAY_MS = 4000;
+    /** Interval at which a pinned panel refreshes its program rows and progress bar. */
+    public static final long PROGRAM_TICK_MS = 15000;
+    private static final String STATE_PINNED = "pinned";
+    
+    /**
+     * When true the panel stays on screen until hide is called, and its program rows and progress
+     * bar are refreshed every PROGRAM_TICK_MS instead of staying frozen at the last update.
+     */
+    private boolean pinned;
+    /** The channel whose header the panel currently shows, as bound by the last updateInfo. */
+    private PlaylistChannel boundChannel;
+    
+    // The runnables keep a reference to this fragment until they run or hide clears them.
+    private final Runnable autoHideTask = () -> PlayerInfoFragment.autoRefresh(this);
+    private final Runnable programTick = this::tickPrograms;
+    
     /**
      * Static entry point for the delayed callback; it delegates to removeSelf.
      */
@@ -81,8 +100,30 @@
         return this.hidden;
     }
     
-    /**
-     * Clears pending handler callbacks first, so a scheduled autoRefresh cannot run after hiding.
+    public boolean isPinned() {
+        
+        return this.pinned;
+    }
+    
+    /**
+     * Pins or unpins the panel. Unpinning restarts the AUTO_HIDE_DELAY_MS countdown from now;
+     * pinning cancels it and starts the periodic program refresh. Before the view exists, or while
+     * hidden, the value is only stored and the next updateInfo schedules accordingly.
+     */
+    public void setPinned(boolean pinned) {
+        
+        if (this.pinned == pinned)
+            return;
+        this.pinned = pinned;
+        if (!this.isAdded() || this.hidden || this.getView() == null)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        this.scheduleRefresh();
+    }
+    
+    /**
+     * Clears pending handler callbacks first, so neither a scheduled autoRefresh nor the program
+     * refresh of a pinned panel can run after hiding.
      */
     public final void hide() {
         
@@ -121,6 +162,10 @@
         // The no-argument Handler binds to the looper of the calling thread, which for onCreate is
         // the main thread.
         this.handler = new Handler();
+        
+        // A pinned panel stays pinned when the fragment is recreated.
+        if (savedInstanceState != null)
+            this.pinned = savedInstanceState.getBoolean(STATE_PINNED, false);
     }
     
     @Override
@@ -147,6 +192,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINNED, this.pinned);
+    }
+    
+    @Override
     public void onDestroyView() {
         
         super.onDestroyView();
@@ -177,24 +229,17 @@
     }
     
     /**
-     * Returns early when the fragment is not added. Each call restarts the 4000 ms timer, so
-     * repeated updates push back autoRefresh.
+     * Returns early when the fragment is not added. Each call restarts the pending timer, so
+     * repeated updates push back autoRefresh or, while pinned, the next program refresh.
      */
     public void updateInfo() {
         
         if (!this.isAdded())
             return;
-        EpgSnapshot2 epg = null;
-        // Any failure in this chain leaves epg null, so only the channel details are shown.
-        try {
-            epg = IPlayer.getController().getBookmarks().getLiveData().getValue();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A null navigator value would throw here; getInstance always creates one with a
-        // navigator.
-        final PlaylistChannel channel = ((ChannelNavigator) NavigatorStore.getInstance().getValue()).currentChannel;
+        // A null snapshot shows only the channel details.
+        final EpgSnapshot2 epg = this.readSnapshot();
+        final PlaylistChannel channel = this.currentChannel();
+        this.boundChannel = channel;
         if (channel != null) {
             channelIcon.clearImage();
             channelIcon.loadIcon(channel.getDisplayName(), channel.resolveLogoUrl(epg));
@@ -205,36 +250,112 @@
             descText.setText(channel.getDisplayName());
         }
         // Both program rows start invisible and are faded in only when matching EPG entries exist.
-        program1.setAlpha(0);
-        program2.setAlpha(0);
+        this.bindPrograms(epg, channel, true);
+        // Hide the info panel again after a few seconds, or keep a pinned panel current
+        handler.removeCallbacksAndMessages(null);
+        this.scheduleRefresh();
+    }
+    
+    /**
+     * Posts the next callback: autoRefresh after AUTO_HIDE_DELAY_MS, or while pinned the next
+     * program refresh after PROGRAM_TICK_MS. Callers clear pending callbacks first.
+     */
+    private void scheduleRefresh() {
+        
+        if (this.pinned) {
+            handler.postDelayed(programTick, PROGRAM_TICK_MS);
+        }
+        else {
+            handler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+    
+    /**
+     * Refreshes the program rows and progress bar of a pinned panel without reloading the channel
+     * icon or replaying the fade-in. A channel switch since the last update gets a full updateInfo
+     * instead, so the header and the rows never describe different channels.
+     */
+    private void tickPrograms() {
+        
+        if (!this.isAdded() || this.hidden || !this.pinned)
+            return;
+        final PlaylistChannel channel = this.currentChannel();
+        if (channel != this.boundChannel) {
+            this.updateInfo();
+            return;
+        }
+        this.bindPrograms(this.readSnapshot(), channel, false);
+        handler.postDelayed(programTick, PROGRAM_TICK_MS);
+    }
+    
+    /**
+     * Any failure in the chain returns null, so callers show only the channel details.
+     */
+    private EpgSnapshot2 readSnapshot() {
+        
+        try {
+            return IPlayer.getController().getBookmarks().getLiveData().getValue();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private PlaylistChannel currentChannel() {
+        
+        // A null navigator value would throw here; getInstance always creates one with a
+        // navigator.
+        return ((ChannelNavigator) NavigatorStore.getInstance().getValue()).currentChannel;
+    }
+    
+    /**
+     * Fills the two program rows from the snapshot entries of the channel. With reveal, both rows
+     * start invisible and fade in when a matching entry exists; without it, rows that are already
+     * shown only get new text and just the rows whose entry appeared or disappeared fade.
+     */
+    private void bindPrograms(EpgSnapshot2 epg, PlaylistChannel channel, boolean reveal) {
+        
+        ArrayList<?> programs = null;
         if (epg != null && channel != null) {
             // The entries are looked up by channelId with an unchecked cast to a list.
-            ArrayList<?> programs = (ArrayList<EpgProgram>) epg.get(channel.channelId);
-            if (programs != null && programs.size() > 0) {
-                
-                if (programs.size() > 0) {
-                    // The first entry shows its end time and title and sets the progress bar from
-                    // its progress percent.
-                    EpgProgram program1 = (EpgProgram) programs.get(0);
-                    programTime1.setText(program1.formatTime(program1.end));
-                    programTitle1.setText(program1.title);
-                    progress.setProgress(program1.getProgressPercent());
-                    this.program1.animate().setDuration(200).alpha(1).start();
-                }
-                
-                if (programs.size() > 1) {
-                    EpgProgram program2 = (EpgProgram) programs.get(1);
-                    programTime2.setText(program2.formatTime(program2.end));
-                    programTitle2.setText(program2.title);
-                    // The second row fades in 100 ms after the first for a staggered reveal.
-                    this.program2.animate().setDuration(200).setStartDelay(100).alpha(1).start();
-                }
-            }
-        }
-        // Hide the info panel again after a few seconds
-        handler.removeCallbacksAndMessages(null);
-        // The lambda keeps a reference to this fragment until it runs or hide clears it.
-        handler.postDelayed(() -> PlayerInfoFragment.autoRefresh(this), 4000);
+            programs = (ArrayList<EpgProgram>) epg.get(channel.channelId);
+        }
+        final int count = programs != null ? programs.size() : 0;
+        if (reveal) {
+            program1.setAlpha(0);
+            program2.setAlpha(0);
+        }
+        if (count > 0) {
+            // The first entry shows its end time and title and sets the progress bar from its
+            // progress percent.
+            EpgProgram first = (EpgProgram) programs.get(0);
+            programTime1.setText(first.formatTime(first.end));
+            programTitle1.setText(first.title);
+            progress.setProgress(first.getProgressPercent());
+        }
+        if (count > 1) {
+            EpgProgram second = (EpgProgram) programs.get(1);
+            programTime2.setText(second.formatTime(second.end));
+            programTitle2.setText(second.title);
+        }
+        this.fadeRow(this.program1, count > 0, 0);
+        // The second row fades 100 ms after the first for a staggered reveal.
+        this.fadeRow(this.program2, count > 1, 100);
+    }
+    
+    /**
+     * Fades a program row in or out over 200 ms unless it already has the wanted alpha. The start
+     * delay is set on every call because the row's animator would otherwise keep an earlier one.
+     */
+    private void fadeRow(View row, boolean shown, long delay) {
+        
+        final float target = shown ? 1 : 0;
+        // A fade still running from an earlier update is stopped so it cannot undo this one.
+        row.animate().cancel();
+        if (row.getAlpha() == target)
+            return;
+        row.animate().setDuration(200).setStartDelay(delay).alpha(target).start();
     }
     
 }
